Every logging method in this class writes all of its lines whatever their priority, so the verbose and debug sequences from logBoot, logDetail, logStats and the rest always reach the system log. The only way to quieten them today is a logcat filter on the reading side. The app itself cannot turn the chatter down. Add an app-wide minimum priority that the app can set at run time. It should apply to the instance methods and the static ones alike. Lines below it are skipped, and by default every line is written exactly as now. Out-of-range priorities should be rejected.

Right now each method is a fixed run of direct calls into android.util.Log. These are Log.v, Log.d, Log.i and Log.e with literal tags and messages. Nothing sits between the method and the log. logBoot always writes its eight lines, logReset its nine and logFinish its four. The static methods behave the same as the instance ones. The method comments already describe how a logcat filter on the reading side would thin these sequences out. For example, only one line of logBoot survives an error filter, and the two verbose lines of logStats vanish under any filter above verbose. Nothing in the class itself lets the running app make that choice. The header comment even states that the methods read no fields, and that is accurate today.

The gap is a switch on the writing side. Many of these lines are verbose or debug. In a release build, or during a noisy stretch, the app may want to keep only info and error lines, or only error lines, without asking every reader to configure a filter. The switch has to work the same way for logReset and logFinish, which are static and can run before any instance exists. So it cannot live in an instance field. It has to be shared state.

The class already has a private static byte named level. It shares a line with the instance field entryCount, and the comment above that line stresses that level is static and shared by every instance. That is exactly the scope I need. A byte is also wide enough for the Android priority constants, which run from Log.VERBOSE up to Log.ASSERT. So I give level that meaning. I initialise it to Log.VERBOSE, cast to byte, so the default lets every line through. I also mark it volatile. A minimum set from one thread should then be seen promptly by methods logging on another, and no locking is needed for a single byte read and write. The field stays private, and entryCount on the same line is untouched. I extend the comment to say what level now holds.

For the filtering itself I add a private static helper that takes the priority, tag and message. It calls Log.println only when the priority is at least level. Log.println writes to the same main buffer that Log.v, Log.d, Log.i and Log.e use, with the same priority values, so a line that passes the check looks the same in the log as it does today. Every direct call in the eight methods becomes a call to this helper, with the matching constant. Log.v becomes Log.VERBOSE, Log.d becomes Log.DEBUG, Log.i becomes Log.INFO and Log.e becomes Log.ERROR. The tags and messages are carried over character for character. Their order within each method does not change, and neither does which priority each line carries.

I considered a few other ways. One is a check at the top of each method that returns early. That cannot work, because almost every method mixes priorities. logDetail has verbose, debug, info and an error line in fifth place, and a single early return would either keep all nine or drop all nine. Another is Log.isLoggable per line, which is the platform's own per-tag switch. It depends on system properties set outside the app, and it is not a single app-wide setting. Many tags here are also far longer than 23 characters, and isLoggable probably throws for such tags on older Android releases. A third is to keep the direct calls and wrap each one in its own if. That would double the length of every method and repeat the comparison forty-one times. The helper keeps each line a single statement, close to what is there now.

The public side is a static setter and a static getter. Both are static so the minimum can be set before any StatusLogger is constructed, which matches how logReset and logFinish are already used. The setter accepts values from Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything outside that range. Accepting a value like 0 or 100 silently would make the log either unchanged or empty for no visible reason. The getter widens level back to int so callers can compare it with the Log constants directly.

Setting the minimum to Log.ASSERT is allowed, and it silences every method here, because none of them writes at assert priority. That is a legitimate way to switch this class off entirely, so I do not reject it. Setting Log.VERBOSE restores today's behaviour exactly.

Some comments need care. The header comment currently says the methods read or write no fields and that each call prints the same lines in the same order. After this, the methods read level. A call prints the same lines in the same order for a given minimum, but it prints fewer lines when the minimum is raised. I rewrite those sentences and keep the rest of the header. The method comments about logcat filters stay true. The logNetwork comment says its single error line stays visible when lower priorities are filtered out, and that remains the case for any minimum up to Log.ERROR. The logStats comment says its verbose lines are the first to disappear, and that matches the new switch too.

Here is a concrete case, logFinish. Today and under the default minimum it writes four lines, in order: debug "WHClbGYCHQHtZusVrZTUHSnzFr", error "JeHCHuk", debug "EKVVFaoETKoNyzKgoESmty" and debug "CTmGljGligiyBTCjbCFLCQyVIKiLzmIEswyTBANrE". After setMinimumPriority(Log.ERROR), only the error line with tag "JeHCHuk" and message "IEUfwHjmmSALEuJq" is written. The three debug lines are skipped because Log.DEBUG is below Log.ERROR.

A second case is logStats. Its two lines are both verbose. Under the default it writes both, as now. Under Log.INFO, or anything higher, it writes nothing. Under Log.DEBUG it also writes nothing, since verbose sits below debug. logDetail under Log.INFO keeps five of its nine lines: the info line in third place, the error line in fifth place, and the info lines in sixth, eighth and ninth place. The others are skipped, and the ones kept stay in their original order.

flush stays as it is, and the fields other than level keep their declarations. Nothing outside the class appears to call these methods by any other name, and every method keeps its name, modifiers and signature. No import is needed, because android.util.Log is already imported and Log.println and the priority constants live there.

A test should pin down several things. The default minimum should report Log.VERBOSE, and each method should then produce exactly its current sequence. After raising the minimum to Log.ERROR, logBoot should produce only its sixth line, logReset its third, fourth and eighth, and logStats nothing. Log.ASSERT should silence every method. Values just outside the range, such as Log.VERBOSE minus one and Log.ASSERT plus one, should throw, and the stored minimum should stay as it was. The test should also reset the minimum afterwards, since the value is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting its own set sequence of lines at verbose, debug, info or error priority. The
- * methods take no arguments and read or write no fields. Each call therefore prints the same lines
- * in the same order, and the methods can be called in any order or repeatedly without affecting
- * one another. The static methods need no instance.
+ * method emitting its own set sequence of lines at verbose, debug, info or error priority. Lines
+ * below a minimum priority, shared by every instance and the static methods, are skipped; by
+ * default the minimum is verbose, so every line is written. The methods take no arguments and
+ * read no field other than that minimum. Each call therefore prints the same lines in the same
+ * order for a given minimum, and the methods can be called in any order or repeatedly without
+ * affecting one another. The static methods need no instance.
  */
 package app.logging.status;
 
@@ -35,23 +37,52 @@
     protected boolean hasPending;
     /**
      * Two declarations share this line: level is static and shared by every instance, while
-     * entryCount belongs to each instance.
+     * entryCount belongs to each instance. level holds the minimum priority that is written.
      */
-    private static byte level;public int entryCount;
+    private static volatile byte level = (byte) Log.VERBOSE;public int entryCount;
+
+    /**
+     * Sets the lowest priority that the methods of this class still send to the system log, one
+     * of Log.VERBOSE through Log.ASSERT. Lines below it are skipped; the default, Log.VERBOSE,
+     * lets every line through.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        level = (byte) priority;
+    }
+
+    /**
+     * Returns the lowest priority currently sent to the system log.
+     */
+    public static int getMinimumPriority() {
+        return level;
+    }
+
+    /**
+     * Sends one line to the system log at the given priority, unless the priority is below the
+     * current minimum.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= level) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Emits eight lines, mostly verbose and info, with a single error line in sixth place. A
      * logcat filter set to error would show only that one.
      */
     public void logBoot() {
-        Log.i("uu", "rdYmXAj");
-        Log.v("s", "zvQFlLJnKxPFSB");
-        Log.i("A", "GdgnLJvMasIINFuLpjgcbGShmLjHwFCfxMUpCnABZ");
-        Log.v("bOxCeIFGABN", "rjqgJXgnmNAX");
-        Log.v("NEAuE", "TfeKJYo");
-        Log.e("knVgxTnvFqYTybJxslvqxSurClMBcQrnoDd", "LarmDLWkrpXIGIsHpxQbgSjHtZgolqMBvKoG");
-        Log.i("tlDdPHLPkkZXndjBtBdyElusBDAHlirIM", "vVthAtdTgPKuJLwsu");
-        Log.v("vIIpAoqFjrnnRsBUOUtnXOFqe", "dpyQdv");
+        emit(Log.INFO, "uu", "rdYmXAj");
+        emit(Log.VERBOSE, "s", "zvQFlLJnKxPFSB");
+        emit(Log.INFO, "A", "GdgnLJvMasIINFuLpjgcbGShmLjHwFCfxMUpCnABZ");
+        emit(Log.VERBOSE, "bOxCeIFGABN", "rjqgJXgnmNAX");
+        emit(Log.VERBOSE, "NEAuE", "TfeKJYo");
+        emit(Log.ERROR, "knVgxTnvFqYTybJxslvqxSurClMBcQrnoDd", "LarmDLWkrpXIGIsHpxQbgSjHtZgolqMBvKoG");
+        emit(Log.INFO, "tlDdPHLPkkZXndjBtBdyElusBDAHlirIM", "vVthAtdTgPKuJLwsu");
+        emit(Log.VERBOSE, "vIIpAoqFjrnnRsBUOUtnXOFqe", "dpyQdv");
         
     }
     /**
@@ -59,72 +90,72 @@
      * error priority (the third, fourth and eighth).
      */
     protected static void logReset() {
-        Log.d("tqHyVBDdAxMXxvhFIqljHromWA", "ummHLOrAjIbGaIrLMBoniAEy");
-        Log.v("bCYsKHIHoEcGMEfDWVyyvBBmgCrnkjsHXMsJWPwKX", "EHJFAreGhkQPVjsXBNOfpDwGEMACbEPryJqttwaMg");
-        Log.e("hHvHxImzSMgoFipwvkJNKwVvaguHT", "quGrPVESGBXgSETQEAnSqPTNpNFJeBfZKGTdhrmwZ");
-        Log.e("ASEBeJpQACvMQBwvxhfP", "BYGFADXxschiBBnFJQvSsoLPhDQwIsIxiCADvnFOv");
-        Log.d("YaXXIydpYRDYCdCLbZhssLIpRDtavwBDAX", "CLBrsaEGmmIoUBCLLMcKZkqqplFBTfcBqvuoySQGz");
-        Log.i("R", "FgTclBdKGUSIbwiQBBmzHR");
-        Log.v("EbIRoVEUJTIgtYYJpAenEWJ", "kEtonMcsBlTJSB");
-        Log.e("zDehACJoBBdponaGJRCkaBErRcDCAHmEmUiPfUEJI", "B");
-        Log.d("ACGIZbSrGkICAddDHJOEzQuIaogJezAkGwEafXIBF", "jxDgkAyoUAHXEoZ");
+        emit(Log.DEBUG, "tqHyVBDdAxMXxvhFIqljHromWA", "ummHLOrAjIbGaIrLMBoniAEy");
+        emit(Log.VERBOSE, "bCYsKHIHoEcGMEfDWVyyvBBmgCrnkjsHXMsJWPwKX", "EHJFAreGhkQPVjsXBNOfpDwGEMACbEPryJqttwaMg");
+        emit(Log.ERROR, "hHvHxImzSMgoFipwvkJNKwVvaguHT", "quGrPVESGBXgSETQEAnSqPTNpNFJeBfZKGTdhrmwZ");
+        emit(Log.ERROR, "ASEBeJpQACvMQBwvxhfP", "BYGFADXxschiBBnFJQvSsoLPhDQwIsIxiCADvnFOv");
+        emit(Log.DEBUG, "YaXXIydpYRDYCdCLbZhssLIpRDtavwBDAX", "CLBrsaEGmmIoUBCLLMcKZkqqplFBTfcBqvuoySQGz");
+        emit(Log.INFO, "R", "FgTclBdKGUSIbwiQBBmzHR");
+        emit(Log.VERBOSE, "EbIRoVEUJTIgtYYJpAenEWJ", "kEtonMcsBlTJSB");
+        emit(Log.ERROR, "zDehACJoBBdponaGJRCkaBErRcDCAHmEmUiPfUEJI", "B");
+        emit(Log.DEBUG, "ACGIZbSrGkICAddDHJOEzQuIaogJezAkGwEafXIBF", "jxDgkAyoUAHXEoZ");
         
     }
     /**
      * Four lines, all at debug priority except the second, which is error.
      */
     protected static void logFinish() {
-        Log.d("WHClbGYCHQHtZusVrZTUHSnzFr", "jmScXgQouHOynjRtIZHhqHyyTTnAISpAHZUBTdaEP");
-        Log.e("JeHCHuk", "IEUfwHjmmSALEuJq");
-        Log.d("EKVVFaoETKoNyzKgoESmty", "fKHBHpDuYCRCfHHoMkYZoKFHnlAzNzOFuEoqEqwXA");
-        Log.d("CTmGljGligiyBTCjbCFLCQyVIKiLzmIEswyTBANrE", "U");
+        emit(Log.DEBUG, "WHClbGYCHQHtZusVrZTUHSnzFr", "jmScXgQouHOynjRtIZHhqHyyTTnAISpAHZUBTdaEP");
+        emit(Log.ERROR, "JeHCHuk", "IEUfwHjmmSALEuJq");
+        emit(Log.DEBUG, "EKVVFaoETKoNyzKgoESmty", "fKHBHpDuYCRCfHHoMkYZoKFHnlAzNzOFuEoqEqwXA");
+        emit(Log.DEBUG, "CTmGljGligiyBTCjbCFLCQyVIKiLzmIEswyTBANrE", "U");
     }
     /**
      * A single error-priority line, so it stays visible even when lower priorities are filtered
      * out.
      */
     public void logNetwork() {
-        Log.e("EZxGbdsSIHFOGk", "TxCNaIbOvdoIxoAfHKrIGvARBSznJyJhzJOeFkueJ");
+        emit(Log.ERROR, "EZxGbdsSIHFOGk", "TxCNaIbOvdoIxoAfHKrIGvARBSznJyJhzJOeFkueJ");
          }
     /**
      * Nine lines across all four priorities, with one error line in fifth place.
      */
     protected void logDetail() {
-        Log.v("XkIhehHPQnDCbeIAUXbUFvJSBIZkiXD", "BHFLiCbIUYEJbJopTbkCDIyzFTVbJFNYQJM");
-        Log.d("sBQSXZKDJEccJaISlIEIbGJzrdJdZbJnE", "CfGCSdCbFANmDuynOvhdPgVVJyQBhzfHLAaBqxICt");
-        Log.i("EzQYfPEVKJMinxdBRiTBUQIbFEnICwnMTqoSqg", "QDlPOlKKPHuEsYBCFaHCmWLJaHpdtyejrAGdKCYFX");
-        Log.d("vdGiCQFIhKqdoqzjSDtNrDRCuYIzcKbMgcnCJkzDJ", "IaAInWUGHNsSZdTebxyiCLmzYZHWpMDscbbAXjNqp");
-        Log.e("CJZBxCxBGDbBivHMVDJHPZHUiMAAASzQGunNwTDJJ", "oqELgEiAwctwEH");
-        Log.i("FkEpLQFFbWcqe", "KMBPwcoCzNl");
-        Log.d("KFo", "KyPFJCvGFsOMHotWVhFNFbJzsHJhDUtTHAIDWdyoD");
-        Log.i("DoRfMChoC", "PHiGrhcICMcfHYCOLRyIrKiqmhqTCJEyWGBJikRk");
-        Log.i("bhhAMrEeXyDGiyE", "EpzlMUlYJEEJGmiIfFuxiyWmqOwUhXGEfmFNEIQBE");
+        emit(Log.VERBOSE, "XkIhehHPQnDCbeIAUXbUFvJSBIZkiXD", "BHFLiCbIUYEJbJopTbkCDIyzFTVbJFNYQJM");
+        emit(Log.DEBUG, "sBQSXZKDJEccJaISlIEIbGJzrdJdZbJnE", "CfGCSdCbFANmDuynOvhdPgVVJyQBhzfHLAaBqxICt");
+        emit(Log.INFO, "EzQYfPEVKJMinxdBRiTBUQIbFEnICwnMTqoSqg", "QDlPOlKKPHuEsYBCFaHCmWLJaHpdtyejrAGdKCYFX");
+        emit(Log.DEBUG, "vdGiCQFIhKqdoqzjSDtNrDRCuYIzcKbMgcnCJkzDJ", "IaAInWUGHNsSZdTebxyiCLmzYZHWpMDscbbAXjNqp");
+        emit(Log.ERROR, "CJZBxCxBGDbBivHMVDJHPZHUiMAAASzQGunNwTDJJ", "oqELgEiAwctwEH");
+        emit(Log.INFO, "FkEpLQFFbWcqe", "KMBPwcoCzNl");
+        emit(Log.DEBUG, "KFo", "KyPFJCvGFsOMHotWVhFNFbJzsHJhDUtTHAIDWdyoD");
+        emit(Log.INFO, "DoRfMChoC", "PHiGrhcICMcfHYCOLRyIrKiqmhqTCJEyWGBJikRk");
+        emit(Log.INFO, "bhhAMrEeXyDGiyE", "EpzlMUlYJEEJGmiIfFuxiyWmqOwUhXGEfmFNEIQBE");
     }
     /**
      * One info line.
      */
     protected void logNotice() {
-        Log.i("DaAbhsnbnpdq", "E");
+        emit(Log.INFO, "DaAbhsnbnpdq", "E");
     }
     /**
      * Both lines are verbose, the lowest priority, so they are the first to disappear under any
      * filter above verbose.
      */
     protected void logStats() {
-        Log.v("UIcFkmDHJjWzcjWzEbADmgHrbuYtBmCZTwEEUHIjF", "sFIJBJxNiHAEwuZHAk");
-        Log.v("CjprFtPeYJHgsPRFsTxgcLYjFHniYDsIMIzmEEdDi", "QRtZCLWjiTfjoMJVMFH");
+        emit(Log.VERBOSE, "UIcFkmDHJjWzcjWzEbADmgHrbuYtBmCZTwEEUHIjF", "sFIJBJxNiHAEwuZHAk");
+        emit(Log.VERBOSE, "CjprFtPeYJHgsPRFsTxgcLYjFHniYDsIMIzmEEdDi", "QRtZCLWjiTfjoMJVMFH");
         }
     /**
      * Seven lines, mostly info, ending with the method's only error line.
      */
     protected void logFailure() {
-        Log.i("CdIGBTBTIvCSZtGwMjODnaAbqHGLXtZOTGnRIYHCJ", "JRIwZOMmQEf");
-        Log.i("MAjgWlqkBNlZaGatQTSuZRPAJFiqmIsuMZF", "HrDvIIEHgtANJzSJslGIDkTQEhVWaCwvpqYzUeDns");
-        Log.v("FSNzdTUxGgtrJAuIZyCfVGJBHFJBfCtDVyPHaDiDt", "nm");
-        Log.d("RLwulHXzCVbmEPJjnDWBIjVpEGcYBEEKBGIVAASmH", "ihvpHANGnMektDkoTAaRvQzEcTHnxrcxFTJZHtRRU");
-        Log.i("ONhFFoJjDkMmAssJBOeDiXeJTqBClbJdApogtmDgn", "CARmsTdihgvfdSHCJPRAidAhqIPDCcyKFAINRFAzl");
-        Log.i("OPJDHRcugTuUHNeM", "DUMCHGINxNZpyEAVGcDnhEvJGBZrO");
-        Log.e("rDkuhkTJAIrOXbKvXGeoTYTDrikjBaIdGoqIIQTmd", "JaqCDMtiPmkgSsEGVtXRGijZTfscfLFtYa");
+        emit(Log.INFO, "CdIGBTBTIvCSZtGwMjODnaAbqHGLXtZOTGnRIYHCJ", "JRIwZOMmQEf");
+        emit(Log.INFO, "MAjgWlqkBNlZaGatQTSuZRPAJFiqmIsuMZF", "HrDvIIEHgtANJzSJslGIDkTQEhVWaCwvpqYzUeDns");
+        emit(Log.VERBOSE, "FSNzdTUxGgtrJAuIZyCfVGJBHFJBfCtDVyPHaDiDt", "nm");
+        emit(Log.DEBUG, "RLwulHXzCVbmEPJjnDWBIjVpEGcYBEEKBGIVAASmH", "ihvpHANGnMektDkoTAaRvQzEcTHnxrcxFTJZHtRRU");
+        emit(Log.INFO, "ONhFFoJjDkMmAssJBOeDiXeJTqBClbJdApogtmDgn", "CARmsTdihgvfdSHCJPRAidAhqIPDCcyKFAINRFAzl");
+        emit(Log.INFO, "OPJDHRcugTuUHNeM", "DUMCHGINxNZpyEAVGcDnhEvJGBZrO");
+        emit(Log.ERROR, "rDkuhkTJAIrOXbKvXGeoTYTDrikjBaIdGoqIIQTmd", "JaqCDMtiPmkgSsEGVtXRGijZTfscfLFtYa");
         }
     protected void flush() {
     }
